Debuggable builds of the app get Firebase Remote Config with no settings applied, so the library's long default minimum fetch interval holds. A developer or tester who changes a value in the console can wait hours before a plain fetch picks it up. Debuggable builds should accept a fresh fetch about a minute after the last one, as soon as the app obtains Remote Config from the container. Builds that are not debuggable must keep their present fetch behaviour, and existing callers must still compile.

Today the container's Remote Config singleton comes from provideFirebaseConfig(), which does nothing but return FirebaseRemoteConfig.getInstance(). No settings are applied on that path, so a fetch without an explicit interval follows whatever the library holds, and its default minimum interval is twelve hours, or 43200 seconds. That default is sensible for installed users, because it limits traffic to the backend. It is a nuisance during development, where someone changes a value and wants to see its effect on the next run.

The container is the right place to solve this, because the singleton definition runs once, before any consumer that injects Remote Config can use it. If each fetching caller passed its own interval, the same debug decision would be repeated in several places. To recognise a development build I read FLAG_DEBUGGABLE from the application's ApplicationInfo. The neighbouring LoggingUtil definition already calls androidApplication(), so the Application is available in this module without any new registration. A Koin property could carry the interval too, but then the code that starts Koin would have to supply it, and nobody would benefit until it did.

I keep the two concerns apart. A small private extension on Application answers which interval a build should use: 60 seconds when it is debuggable, null otherwise. provideFirebaseConfig takes that nullable value and touches the settings only when it is not null. The parameter defaults to null, so a Kotlin call to provideFirebaseConfig() still compiles and still gets the plain instance. I choose 60 seconds over zero because a short pause still stops a screen that fetches repeatedly from calling the backend every time, while a minute hardly slows a developer down.

Take a debuggable build whose last successful fetch was 600 seconds ago, with no other code setting an interval. Under the present lines the library compares 600 with 43200 and serves the cached values. Under the new lines the minimum is 60, so the same fetch goes to the backend. For a build whose flags lack FLAG_DEBUGGABLE, the extension returns null, setConfigSettingsAsync is never called, and the fetch made after 600 seconds is still answered from the cache.

Some edges deserve attention. setConfigSettingsAsync finishes in the background, so a fetch issued immediately after the first injection may still see the old interval. I accept that for a development aid, since blocking inside a singleton definition would be worse. The settings object is built from scratch, so its fetch timeout is the library default. If other code sets its own configuration after obtaining the instance, that later call probably wins, and whether such a call exists still has to be checked. The library also stores its settings on the device, so a release build installed over a debuggable one with its data kept would inherit the 60 seconds. Differing signing keys probably rule that out in practice.

The file's header comment says that the provide functions only wrap constructors or library getters. That stops being true once provideFirebaseConfig can apply a setting, so the comment has to name this exception. The singleton definition also gets a short comment, because a reader would otherwise wonder why it needs the application at all.

A test should pin down both sides of the decision. With an Application whose flags include FLAG_DEBUGGABLE, resolving FirebaseRemoteConfig should lead to one setConfigSettingsAsync call carrying a minimum fetch interval of 60 seconds. With flags of 0, that method should not be called at all. A third case should call provideFirebaseConfig() without an argument and check that it returns the library's instance with its settings untouched, since that is what existing callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Declares a Koin module for app-wide helpers. Shared tools and the QR code parser are singletons,
  * while validators are factories, so each injection gets a fresh object. The top-level provide
- * functions only wrap constructors or library getters; the module's get() calls fill their
+ * functions only wrap constructors or library getters, except that provideFirebaseConfig can also
+ * set a minimum fetch interval; the module's get() calls fill their
  * parameters from the same container, so their dependencies must be registered there too.
  */
 package com.alvalin.fiskerapp.di
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import com.alvalin.fiskerapp.utils.LoggingUtil
 import com.alvalin.fiskerapp.utils.validators.EmailValidator
 import com.alvalin.fiskerapp.utils.validators.NameValidator
@@ -19,6 +21,7 @@
 import com.alvalin.fiskerapp.v2.ui.connectedVehicle.scanningQR.utils.QrCodeParser
 import com.alvalin.fiskerapp.v2.ui.connectedVehicle.scanningQR.utils.QrCodeParserImpl
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
@@ -27,7 +30,9 @@
     // One PhoneNumberUtil serves the container; the phone number validator receives this same
     // object.
     single { providePhoneUtil() }
-    single { provideFirebaseConfig() }
+    // Debuggable builds may fetch again after a short wait; other builds leave the library's
+    // settings alone.
+    single { provideFirebaseConfig(androidApplication().debugFetchIntervalInSeconds()) }
     // LoggingUtil is handed the application's private files directory.
     single { LoggingUtil(androidApplication().filesDir) }
     // get() resolves the Application registered with the container.
@@ -57,4 +62,28 @@
 fun provideTermsAndConditionsValidator() = TermsAndConditionsValidator()
 fun provideVinNumberValidator() = VINNumberValidator()
 fun provideZipCodeValidator(application: Application) = ZipCodeValidator(application)
-fun provideFirebaseConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+/**
+ * Returns the library's default instance. A non-null [minimumFetchIntervalInSeconds] is applied to
+ * it in the background; null leaves its settings untouched.
+ */
+fun provideFirebaseConfig(minimumFetchIntervalInSeconds: Long? = null): FirebaseRemoteConfig {
+    val remoteConfig = FirebaseRemoteConfig.getInstance()
+    if (minimumFetchIntervalInSeconds != null) {
+        val settings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
+            .build()
+        remoteConfig.setConfigSettingsAsync(settings)
+    }
+    return remoteConfig
+}
+
+private const val DEBUG_FETCH_INTERVAL_SECONDS = 60L
+
+/**
+ * The minimum fetch interval for a debuggable build, or null when the build is not debuggable.
+ */
+private fun Application.debugFetchIntervalInSeconds(): Long? {
+    val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    return if (isDebuggable) DEBUG_FETCH_INTERVAL_SECONDS else null
+}
